Every screen and CacheCleaner test in this class waits for background scanning through the shared polling helper. That helper always sleeps a full 10 ms before it even runs main-thread work that is already due. It keeps sleeping in 10 ms steps even when the condition would become true within a millisecond or two. Across every wait in every test, this adds real time for no benefit.

The wait should notice a satisfied condition as soon as possible. Its overall real-time budget, the final failing check and the way looper time follows real time should stay as they are.

The helper `await` loops up to 500 times. Each round calls the condition, sleeps 10 ms of real time, then advances the main looper by 10 ms with `idleFor`. The first thing it does after a failed check is sleep. Main-thread work that is already queued therefore does not run until at least 10 ms have passed, even when running it is all the condition needs. The later rounds are also fixed at 10 ms, so a background thread that finishes after 2 ms still costs a full step. `await` sits on the path of every test in the class: the scan screens, the clean result, the stored-result screen, the advanced cleaning list, the CacheCleaner summary and the timeout test. The waste adds up.

I want three things. First, run what is already due on the main looper before any sleep, so a single pending post that satisfies the condition costs nothing. Second, start polling with a short sleep and back off to the present 10 ms, so quick background work is noticed quickly while a long wait still polls at the old rate. Third, bound the wait by a real-time deadline instead of a round count. The 500-round count only approximated "about 5 s", since each round took at least 10 ms plus the check and the looper work.

One alternative the code suggests is to keep advancing the looper by a fixed 10 ms per round and only shorten the sleep. That would let looper time run ahead of real time, up to ten times faster with 1 ms sleeps, so delayed posts on the screens would fall due earlier than they do now. Instead I measure each sleep with `System.nanoTime` and pass exactly that span to `idleFor` via `Duration.ofNanos`. Looper time then keeps pace with real time as it does today, and it no longer lags behind when a `Thread.sleep(10)` overshoots. `Duration` is already imported, so no new import is needed.

The bounds become two constants next to the other fields: `AWAIT_TIMEOUT_MS` at 5000 and `AWAIT_MAX_PAUSE_MS` at 10. The sleep starts at 1 ms and doubles through 2, 4 and 8 up to the cap of 10. The loop stops once the condition holds or the deadline passes. The final `assertTrue(done.call())` stays, so a condition that never holds still fails the test as before.

Take an example where the condition is made true by a task already posted to the main looper, such as a result view shown from a post. Today the check fails, the helper sleeps 10 ms, `idleFor` runs the post and the next check passes, about 10 ms in all. With the new helper, `idle()` runs the post before the loop and the first check passes with no sleep. In a second example, a background scan posts its result after about 3 ms. Today that still takes one 10 ms round. With the new helper it takes the 1 ms and 2 ms sleeps, each followed by advancing the looper by the time actually slept, so it finishes in roughly 3 ms.

There are edge cases. A `Thread.sleep(1)` lasts at least a millisecond, so every `idleFor` advances the clock by a positive span and delayed tasks still come due. Running `idle()` before the first check only executes tasks due at the current looper time. The old first `idleFor` round would have run those same tasks anyway, together with anything due within 10 ms. The tests that wait for a visibility change therefore see the same end state. The timeout test does not depend on looper time: it calls the timer observer's `onNext` by hand. The fixed drain after `stuck.get()` and the 100 ms settle in the CacheCleaner test are deliberate windows. I leave them alone because shortening them would weaken the checks they guard.

The class header describes `await()` as alternating real sleeps with main looper time. That stays true but now misses the up-front drain, so I amend it. The comment inside the helper spoke of 500 rounds of 10 ms, and it has to describe the deadline and the backoff instead.

No assertion changes. The existing tests pin the behaviour themselves: each still waits for the same conditions and still checks the same sizes, texts and files once those conditions hold. The only difference is how soon they get there.

@@ -2,8 +2,9 @@
  * Exercises junk scanning and cleaning against Robolectric's storage and package manager. setUp
  * writes an APK under Download, a .LOG file and a plain text file, and a test may install apps
  * whose cache the scanner reports as APK size divided by 15 (3000 bytes gives 200). Screens are
- * reached through MainActivity's entries. await() alternates real sleeps with main looper time,
- * because scanning runs off the test thread and posts back. The UI tests check group sizes,
+ * reached through MainActivity's entries. await() runs due main-thread work first, then alternates
+ * short real sleeps with the same span of main looper time, because scanning runs off the test
+ * thread and posts back. The UI tests check group sizes,
  * selection totals, deleted files and the stored-result mode keyed by junkFilesIntercal; the
  * CacheCleaner tests record its callbacks in the shared lists.
  */
@@ -64,6 +65,9 @@
         @Override public void onFinished(ArrayList<ScanState> result) { summaries.add(result); }
         @Override public void onTimeout() { timeouts.add("timeout"); }
     };
+    /** Real-time budget of await(), and the longest single sleep between its checks. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
     private File apk;
     private File log;
     private File note;
@@ -122,11 +126,19 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 5 s of real time. The
-        // final check fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Runs main-thread work that is already due before any sleep, so a condition that one
+        // pending post makes true costs no real time. After that the poll sleeps 1 ms, doubling
+        // up to 10 ms, and advances looper time by the real time each sleep took, so delayed
+        // posts fall due no sooner than they did against real time. About 5 s of real time in
+        // all; the final check fails the test if the condition never held.
+        long deadline = System.nanoTime() + Duration.ofMillis(AWAIT_TIMEOUT_MS).toNanos();
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            long before = System.nanoTime();
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - before));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(done.call());
     }
